On a successful token lookup the login screen returns only the refresh token in its result intent. The lookup response also carries the user's id, displayId and token lifetime. Today id is read and thrown away, and the others are only written into the session. A caller that wants to show who signed in, or to schedule a refresh, has to query the session separately. Callers should be able to ask for these values in the success result and read them under documented extra keys. Existing callers must keep getting exactly the result they get now.

On a non-empty access_token, `onResponse` saves the session with the token, `expiresIn` and `displayId`, and stores the extra info. It then fetches the advertising id and finishes with `successCode`. The result intent gets a single extra, keyed by the literal "refresh_token". Just above, the code calls `ProfileInfo.optStringOrNull(value, "id")` and discards the result. That bare call shows the id was meant to be used and never was. `displayId` and `expiresIn` go only into the session manager, so whoever launched the activity for a result can't see them.

That is the gap. The response already holds everything a caller would want to know about the sign-in, and the callback throws most of it away before the result reaches the caller. A caller that wants the lifetime to plan a refresh, or the display id to greet the user, must go back to the session. The session also keeps `displayId` as the user id, so the real `id` is gone for good once this callback returns.

I want the success intent to optionally carry `id`, `displayId` and `expires_in`. I make it opt-in because `AuthTokenActivity` builds the callback with the four-argument constructor. That path should produce the exact intent it produces today, with no surprise extras. So I keep that constructor and have it delegate to a new five-argument one with `includeTokenDetails` set to false. Only callers that pass true get the extra values.

Another approach would be to always put the new extras in and let callers ignore them. It is simpler, but it changes the result for every existing caller, and the task asks for the old result to stay as it is. A third approach would be to give the callback a method callers could query afterwards. That fits poorly, because the callback is created and handed to the API call, and the caller only sees the finished activity's result. The intent is the only channel back, so the values belong there.

The extra keys have to be stable, because callers read them by name. I add public constants for them and reuse the JSON field names as values: "id", "displayId" and "expires_in". The existing "refresh_token" also gets a constant with the same string. Using it in `putExtra` changes nothing a reader of the intent sees, and callers get one place to look up all four keys.

`expires_in` needs care. The existing comment says `optLong` returns 0 when the field is absent or not a number. So 0 means "unknown", not "already expired". If I stored 0, a caller reading it would think the token is dead. I only put `EXTRA_EXPIRES_IN` when `expiresIn > 0`, so callers can use `getLongExtra` with their own default and tell "missing" apart from a real lifetime. The value is put as a long, so callers must read it with `getLongExtra` and not `getIntExtra`. The constructor javadoc says so.

`id` and `displayId` can be null because `optStringOrNull` returns null when they are missing. `putExtra` with a null String is fine, and `getStringExtra` returns null whether the key holds null or is absent, so callers see the same thing either way. I don't guard those two.

Take a response with access_token "abc", expires_in 3600, id "u1", displayId "d1" and refresh_token "r". Today, and with the new code and the default constructor, the result intent holds refresh_token "r" and nothing else. With `includeTokenDetails` true it holds refresh_token "r", id "u1", displayId "d1" and expires_in 3600L. If the same response instead had expires_in "soon", `optLong` yields 0. The flagged intent then carries id and displayId but no expires_in key. The session is saved with 0 exactly as before. Failure paths are untouched: an empty token, a thrown exception or an `onError` other than an IOException while offline still call `clearSessionAndFinish` with `failCode` and never build the intent.

Beyond the constructor and the intent, the `id` value needs a local so it can be passed along. The file header comment describes the result intent, so it needs a clause on the optional extras. The class javadoc gets a short note pointing to the keys. The existing comment that `displayId`, not `id`, is saved as the user id stays true, because the session call is not touched.

A test should check four things. The four-argument constructor yields an intent whose only extra is refresh_token. The flagged constructor adds id, displayId and a long expires_in for a full response. A missing or non-numeric expires_in leaves that key absent while the other two are still present. An empty access_token still finishes through the fail path with no intent extras.

@@ -2,8 +2,9 @@
  * Handles the token response requested by AuthTokenActivity.requestAccessToken. When access_token
  * is non-empty, it saves the session with expires_in and displayId and stores the extra info. It
  * then fetches the advertising id and finishes the activity with successCode and refresh_token in
- * the result intent. Other outcomes dismiss the progress dialog, clear the session and finish with
- * failCode, except an IOException while offline.
+ * the result intent; when the callback is built with includeTokenDetails, the intent also carries
+ * id, displayId and, when positive, expires_in. Other outcomes dismiss the progress dialog, clear
+ * the session and finish with failCode, except an IOException while offline.
  */
 package app.login.session;
 
@@ -26,21 +27,46 @@
 
 /**
  * 토큰 조회 API 결과 callback
+ *
+ * The success result intent always holds {@link #EXTRA_REFRESH_TOKEN}; the other EXTRA_ keys are
+ * only filled when includeTokenDetails is set.
  */
 
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class TokenInfoCallback implements ResponseListener<JSONObject> {
 
+    /** Result extra holding the refresh token (String). */
+    public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    /** Result extra holding the user id from the token response (String, may be null). */
+    public static final String EXTRA_USER_ID = "id";
+    /** Result extra holding the display id from the token response (String, may be null). */
+    public static final String EXTRA_DISPLAY_ID = "displayId";
+    /** Result extra holding the token lifetime in seconds (long); absent when not positive. */
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+
     public final AuthTokenActivity activity;
     public final String extraInfo;
     public final int successCode;
     public final int failCode;
+    public final boolean includeTokenDetails;
 
     public TokenInfoCallback(AuthTokenActivity activity, String extra, int successCode, int failCode) {
+        this(activity, extra, successCode, failCode, false);
+    }
+
+    /**
+     * @param includeTokenDetails when true, a successful result intent also carries
+     *                            {@link #EXTRA_USER_ID}, {@link #EXTRA_DISPLAY_ID} and, when the
+     *                            response holds a positive value, {@link #EXTRA_EXPIRES_IN}
+     *                            (read it with getLongExtra)
+     */
+    public TokenInfoCallback(AuthTokenActivity activity, String extra, int successCode, int failCode,
+                             boolean includeTokenDetails) {
         this.activity = activity;
         this.extraInfo = extra;
         this.successCode = successCode;
         this.failCode = failCode;
+        this.includeTokenDetails = includeTokenDetails;
     }
 
     @Override
@@ -66,7 +92,7 @@
         try {
             final JSONObject value = response.value;
 
-            ProfileInfo.optStringOrNull(value, "id");
+            final String userId = ProfileInfo.optStringOrNull(value, "id");
             final String displayId = ProfileInfo.optStringOrNull(value, "displayId");
             final String accessToken = ProfileInfo.optStringOrNull(value, "access_token");
             // optLong returns 0 when expires_in is absent or not a number.
@@ -83,7 +109,15 @@
                 AdvertisingIdFetcher.fetchAdvertisingId(this.activity);
 
                 final Intent resultData = new Intent();
-                resultData.putExtra("refresh_token", refreshToken);
+                resultData.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+                if (this.includeTokenDetails) {
+                    resultData.putExtra(EXTRA_USER_ID, userId);
+                    resultData.putExtra(EXTRA_DISPLAY_ID, displayId);
+                    // 0 means expires_in was absent or not a number, so it is left out.
+                    if (expiresIn > 0) {
+                        resultData.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+                    }
+                }
                 ProgressDialogHelper.dismiss();
                 this.activity.setResult(this.successCode, resultData);
                 this.activity.finish();
